The two buttons in this composable body each carry their own full copy of the code that remembers the click handler over `showConfirmDialog`, and their own casts of the composer and flags. The explanation of why the handler is stored sits beside the first copy only, so a fix to one button can easily miss the other. Please have the handler remembering and the argument casts written once, with the explanation next to them. Both buttons must behave exactly as today: same groups, same setters, same styles, content, tracing and skipping.

`invoke` picks a button by `id`, and each branch begins by casting the composer and unboxing the flags into its own locals: `composer2` and `intValue` for id 0, `composer3` and `intValue2` for anything else. Each branch then opens a replaceable group, reads the remembered slot, builds a `BooleanStateSetter` if the slot is empty, stores it, casts it to `Function0` and closes the group. The two sequences match step for step.

Only two values in that sequence differ. Id 0 uses group key -292312333 and selector 6; the default branch uses -292306221 and selector 7. Everything else is the same operation under a different variable name. The reader has to compare the copies to discover that, and the comments on the group bracket and on `updateRememberedValue` stand in the first branch only. The second says it follows the same pattern, but with selector 7 instead of 6.

That matters because the sequence is easy to damage quietly. If someone dropped the `updateRememberedValue` call in one branch, that button would still draw and still respond to clicks, but it would build a new handler on every recomposition. If a start lost its matching end, the composer's group structure would be wrong. Having one place where the start, the slot access and the end sit together makes both mistakes harder to introduce for just one button.

So I move the sequence into a private method, `rememberClickHandler`, which takes the composer, the group key and the selector. It reads `showConfirmDialog` from the object itself, since both setters are built over that same state. The order of composer calls stays as it is: start the group, read the slot, build and store when empty, cast, end the group, then hand the handler back. The button call still comes after the group has closed.

I also lift the composer cast and the flag unboxing above the `switch`. Both branches do them first and unconditionally, so performing them once beforehand gives the same values and the same failure for a bad argument. The default branch then works with `composer2` and `intValue` like the first one, which means its skip check, trace start, button call and `skipToGroupEnd` all need the shared names.

I considered folding the two branches into a single parameterised button call, but the remaining differences are real. The first call passes a null style, `lambda10` and the masks 196614 and 30; the second passes `ButtonStyle.Text`, `lambda11` and the masks 196998 and 26. The trace keys and trace strings differ as well. Threading all of that through one method would produce a long parameter list of bare integers and hide what each button is. Keeping the branches for the buttons and sharing only the handler is the clearer split.

Holding the setter in a field of this object would be shorter still, but it would change who owns the handler. Today its lifetime follows the composer's slot, so a fresh composition starts from an empty slot and builds its own setter. A field would tie it to this object and leave the slot out altogether. I keep the slot and leave that behaviour alone.

Take id 0 on first composition. At present the slot yields the empty marker, a setter with selector 6 is built and stored inside group -292312333, and the next run finds that same instance. Through the shared method the arguments are -292312333 and 6, so the same group is opened, the same setter is built once, and the second run returns it. With id 1 the values are -292306221 and 7 both before and after, and an id such as 5 lands in the default branch just as id 1 does.

Skipping needs the same check, because the default branch's condition is restated with the new name. With flags 6, 6 & 3 is 2, so a composer that allows skipping goes to `skipToGroupEnd`, now and afterwards. With flags 3 the masked value is 3, so the body runs whatever the composer says. The handler method is called only inside the running path, so a skipped pass still opens no group and touches no slot.

One hazard comes with the new method: the group key and the selector are both plain ints, so swapping them would compile. The two call sites are short enough to check by eye, and I keep a remark at the second about why its selector is 7. The comment on `showConfirmDialog` also needs rewording, since it says the branches hand the state to their setters, and that step now happens in one shared place. The explanations of the group bracket and the empty slot move along with the code they describe.

A test should use a recording composer and run the body for id 0 and for id 1. For each it should pin the group key, that exactly one value is stored on the first pass, that a second pass with the slot filled stores nothing, and that the group start and end balance. Running flags 6 with skipping allowed should record only the skip, and flags 3 should run the body. Whether a fake `Composer` is practical here still has to be checked; a Compose UI test that clicks each button would cover the selectors.

@@ -22,8 +22,8 @@
 public final class ActionButtonLambda implements Function2 {
     public final int id;
     /**
-     * Both branches hand this one MutableState to their BooleanStateSetter, so every click handler
-     * this object creates acts on the same state.
+     * Every BooleanStateSetter is built over this one MutableState, whichever branch asks for it,
+     * so every click handler this object creates acts on the same state.
      */
     public final MutableState showConfirmDialog;
 
@@ -34,10 +34,10 @@
 
     @Override
     public final Object invoke(Object composer, Object i) {
+        Composer composer2 = (Composer) composer;
+        int intValue = ((Number) i).intValue();
         switch (this.id) {
             case 0: {
-                Composer composer2 = (Composer) composer;
-                int intValue = ((Number) i).intValue();
                 // The body runs unless the low two bits of the flags equal 2 and the composer also
                 // allows skipping; in that case skipToGroupEnd keeps the prior output. For
                 // example, flags 6 on a skipping composer skip, while flags 3 always run.
@@ -45,19 +45,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1561722663, intValue, -1, "com.mivavan.ui.demo.ComposableSingletons$SummitDemoKt.lambda-14.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SummitDemo.kt:146)");
                     }
-                    // The replaceable group brackets the remembered slot so it keeps its position,
-                    // and this start is always matched by the endReplaceableGroup below.
-                    composer2.startReplaceableGroup(-292312333);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // Empty comes back only while the slot holds nothing, so the setter is built
-                    // once and then stored; without updateRememberedValue every recomposition
-                    // would build a new handler.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new BooleanStateSetter(this.showConfirmDialog, 6);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer2.endReplaceableGroup();
+                    Function0 onClick = rememberClickHandler(composer2, -292312333, 6);
                     SummitButton.SummitButton(onClick, null, null, false, false, SummitDemoLambdas.lambda10, composer2, 196614, 30);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -68,33 +56,45 @@
                 break;
             }
             default: {
-                Composer composer3 = (Composer) composer;
-                int intValue2 = ((Number) i).intValue();
-                if ((intValue2 & 3) != 2 || !composer3.getSkipping()) {
+                if ((intValue & 3) != 2 || !composer2.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2119706726, intValue2, -1, "com.mivavan.ui.demo.ComposableSingletons$SummitDemoKt.lambda-14.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SummitDemo.kt:149)");
+                        ComposerKt.traceEventStart(-2119706726, intValue, -1, "com.mivavan.ui.demo.ComposableSingletons$SummitDemoKt.lambda-14.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SummitDemo.kt:149)");
                     }
-                    composer3.startReplaceableGroup(-292306221);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Same pattern as the first branch, but the setter is built with selector
-                        // 7 instead of 6, so the two buttons give the shared state different
-                        // setters.
-                        rememberedValue2 = new BooleanStateSetter(this.showConfirmDialog, 7);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 onClick2 = (Function0) rememberedValue2;
-                    composer3.endReplaceableGroup();
-                    SummitButton.SummitButton(onClick2, null, ButtonStyle.Text, false, false, SummitDemoLambdas.lambda11, composer3, 196998, 26);
+                    // Selector 7 instead of 6, so the two buttons give the shared state different
+                    // setters.
+                    Function0 onClick = rememberClickHandler(composer2, -292306221, 7);
+                    SummitButton.SummitButton(onClick, null, ButtonStyle.Text, false, false, SummitDemoLambdas.lambda11, composer2, 196998, 26);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer2.skipToGroupEnd();
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler held in the composer's remembered slot, building it on first
+     * composition. Each branch passes its own groupKey, so its slot sits in its own group, and the
+     * selector its setter is built with.
+     */
+    private Function0 rememberClickHandler(Composer composer, int groupKey, int selector) {
+        // The replaceable group brackets the remembered slot so it keeps its position,
+        // and this start is always matched by the endReplaceableGroup below.
+        composer.startReplaceableGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        // Empty comes back only while the slot holds nothing, so the setter is built
+        // once and then stored; without updateRememberedValue every recomposition
+        // would build a new handler.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new BooleanStateSetter(this.showConfirmDialog, selector);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.endReplaceableGroup();
+        return onClick;
+    }
 }
